In the notification inbox, a row with neither a time title nor a notification leaves its view untouched. A recycled view can therefore keep showing an earlier notification and stay clickable. Such rows should take up no space, and ordinary rows should look as they do now.

An Item with both fields null has no timeTitle, so getItemViewType returns CONTENT for it, and the comment on Item says that such a row binds nothing. The RecyclerView can therefore give it a holder that has already displayed a notification. Because binding does nothing to the view, the earlier content stays on screen, and probably its click handler too. A freshly created view would instead probably appear as a blank notification row.

Nothing in the Item constructor prevents this, since both parameters default to null. The view model builds either a title Item from createdAt.toNotificationTitleTime() or an Item with a notification. If that conversion can return null, which still has to be checked, an empty Item comes straight out of ordinary data. I could filter empty Items out, but the adapter reads the caller's list by position, so skipping entries would make positions disagree with the list. A third view type would also work, but it would change the row typing for a case that binding can settle on its own.

So onBindViewHolder collapses the row when both fields are null and returns. Setting visibility to GONE is not enough, because a RecyclerView layout manager still measures such a child, so the height has to become 0 as well. The reverse step matters just as much: the same holder can later receive a real notification, so every bind of a non-empty Item in the list must restore WRAP_CONTENT and VISIBLE if the row was collapsed. Rows already at the wanted height are left alone.

Take a holder that showed notification A and is then bound to Item(). Today it keeps showing A; with the change its height is 0 and it is GONE. If it is next bound to Item(null, B), it returns to WRAP_CONTENT and VISIBLE and shows B. A test should pin down that sequence on one holder, and also check that a title row keeps its WRAP_CONTENT height. The comment on Item has to describe the collapsed row.

@@ -51,6 +51,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list binds nothing.
         val item = listItem.getOrNull(position) ?: return
+        // An Item with neither field set has nothing to show. Its row is collapsed, because a
+        // recycled view would otherwise keep the notification it showed before.
+        val isEmpty = item.timeTitle == null && item.notification == null
+        setRowCollapsed(holder.itemView, isEmpty)
+        if (isEmpty) return
         // An Item with both fields set is typed as a header, so the item-view cast below yields
         // null and only the title is shown.
         if (item.timeTitle != null) {
@@ -67,9 +72,17 @@
         return if (item.timeTitle != null) NotificationListViewType.TIMETITLE.type else NotificationListViewType.CONTENT.type
     }
 
+    // The height is set too, because a RecyclerView still gives space to a child that is GONE.
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val rowHeight = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (row.layoutParams.height == rowHeight) return
+        row.layoutParams = row.layoutParams.apply { height = rowHeight }
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     /**
      * Only one of the two fields is meant to be set per row. An Item with both null is still typed
-     * as a content row and binds nothing.
+     * as a content row, but its row is collapsed and takes up no space.
      */
     data class Item(val timeTitle: String? = null, val notification: NotificationItem? = null)
 }
